The saved-game prompt is only tested along one path: moving to the second answer, which deletes the save and starts a new game. Nothing checks that confirming the first answer keeps the save and resumes the player where it left off. That is the path most returning players take. A regression there could drop them back at the start or wipe their progress, and the tests would still pass. Add a case for that answer. The two prompt tests should also build their saved data and their key taps the same way, so they cannot drift apart.

The prompt test saves restart data for screen 12 and starts a fresh `RestartStory` with no code. After five ticks it checks that the story is still a `RestartStory`, which means the question is being asked. It then presses DOWN for one tick, releases it, presses ENTER for one tick, and releases that. After 30 more ticks it checks that `savedScreen()` is -1 and that the jumper stands at the new-game height of 320. That covers only the delete answer.

The other answer is never exercised. Since DOWN moves to the second answer, the first answer is the default, and ENTER alone confirms it. I expect that answer is the one that continues the saved game. A failure there is just as likely as one in the delete path: the prompt could ignore the save, start a new game anyway, or delete the file on the way. None of the current tests would notice.

I have a known target for where a resumed game should stand. The restart-code test builds exactly the same data with `encodeRestartData(1, 0x2000 + 6, 12, 0, 1, 900, 2)`. It asserts that one tick in, the jumper is at (4 * 16, 11 * 16), that is (64, 176), and that a `Buddy` is present. Resuming from a saved file should probably land in the same place with the same state, since both paths decode the same bytes. So the new test can make the same three assertions on position and `Buddy`. It can also assert that `savedScreen()` still reads 12, which shows the save was kept rather than deleted. Comparing with the delete case: today the only saved-prompt test ends with `savedScreen()` at -1 and a jumper at y 320. The new one should end with 12 and a jumper at y 176. The two outcomes differ on every check but the jumper's x, which is 64 in both, so a prompt that took the wrong branch could not pass both.

I leave out the tick count. The restart-code test asserts `getGameTicks()` equals 901 after one tick, but here the prompt runs for several ticks before the restore. I am not sure at which tick the 900 is written back, so an exact value would pin down timing I cannot justify. Position, the `Buddy`, and the kept save are enough to tell "resumed" from "restarted".

The save data is now written out literally in two places and would appear in a third. If someone changes the state byte or the screen in one test and not the others, the comparison I rely on breaks without anyone noticing. I want one small static method that returns a fresh array from `encodeRestartData` with those arguments. A method rather than a static final array, because a byte array is mutable and a shared one could be altered by one test and seen by the next. The restart-code test and both prompt tests will call it. Its comment keeps "version 1, state 0x2006, screen 12, entry 0, character 1" intact, so nothing is lost.

The key handling in the prompt test is also repeated. Each answer is one key pressed, one tick advanced, then the key released. I want a `tap` helper taking the game and a key code that does exactly that. I checked the order carefully. The current sequence is DOWN down, tick, DOWN up, ENTER down, tick, ENTER up, then 30 ticks. Two taps followed by `ticks(30)` give the identical sequence of events and ticks, so the delete test's behaviour and assertions are unchanged. The new test then becomes a single `tap` of ENTER followed by 30 ticks.

I considered folding both answers into one parameterised test. The two cases differ in input and in every expected value, though, and the file's style is one plainly named test per scenario. A separate `aSavedGameMakesTheStartAskAndYesResumesIt` next to the existing one reads better. I also considered a general "tick until" helper like the loops in the jam-tube test. The prompt tests use fixed tick counts, and the existing 30 ticks evidently suffice for the delete path to settle. Reusing the same count keeps the two cases parallel.

Isolation between tests is already handled. `noSavedGame` deletes the save file and resets the keys before each test, so the file the new test writes cannot leak into another test, and the delete test starts from a clean slate as before. Because `tap` always releases its key, no key is left down at the end of either prompt test.

The file's header comment lists "the saved-game prompt" among the things checked. I will reword it to say both answers to the prompt are checked, so it stays accurate. The comment in the existing prompt test, about DOWN moving to the second answer and ENTER confirming it, is still true with the helper and stays. Nothing outside this test class calls these helpers. The `Game` class, `key`, `code` and `savedScreen` keep their signatures, so the other tests are untouched apart from the restart-code test taking its data from the shared method.

@@ -1,7 +1,8 @@
 /*
  * Drives the platformer through GameManager one tick at a time, with synthetic key events. It
  * checks where a new game and a restart code begin, the trip into the starbugs game and back, the
- * saved-game prompt, the test scene, and a shape block's sweep. One canvas in a packed frame is
+ * saved-game prompt and both its answers, the test scene, and a shape block's sweep. One canvas in
+ * a packed frame is
  * handed to Env once for all tests, and every fake key goes to Env.keys(). Restart codes are
  * "restart" followed by the hex of RestartStory.encodeRestartData's bytes. The save file and the
  * key state are cleared before each test, so no test sees another's leftovers.
@@ -63,6 +64,21 @@
       if (down) Env.keys().keyPressed(e); else Env.keys().keyReleased(e);
    }
 
+   // Presses a key for one tick and then releases it, so the game sees a single fresh press.
+   static void tap(Game game, int code)
+   {
+      key(true, code);
+      game.ticks(1);
+      key(false, code);
+   }
+
+   // Version 1, state 0x2006, screen 12, entry 0, character 1, at tick 900: after the chase.
+   // A fresh array each call, so no test can alter another's data.
+   static byte[] screen12Data()
+   {
+      return RestartStory.encodeRestartData(1, 0x2000 + 6, 12, 0, 1, 900, 2);
+   }
+
    static String code(byte[] data)
    {
       String hex = "restart";
@@ -136,7 +152,7 @@
    {
       // Version 1, state 0x2006, screen 12, entry 0, character 1. The tick count of 901 after one
       // tick shows that the 900 is restored as the game's tick count.
-      byte[] data = RestartStory.encodeRestartData(1, 0x2000 + 6, 12, 0, 1, 900, 2);
+      byte[] data = screen12Data();
       Game game = new Game(new RestartStory(code(data), true));
       game.ticks(1);
 
@@ -194,24 +210,41 @@
    void aSavedGameMakesTheStartAskAndNoDeletesIt()
    {
       // The saved game at screen 12 makes the start ask a question before playing.
-      Storage.save(SaveAgent.kSaveFileName, RestartStory.encodeRestartData(1, 0x2000 + 6, 12, 0, 1, 900, 2));
+      Storage.save(SaveAgent.kSaveFileName, screen12Data());
       Game game = new Game(new RestartStory(null, true));
       game.ticks(5);
       assertTrue(game.story() instanceof RestartStory);
 
       // DOWN moves to the second answer and ENTER confirms it, each pressed and released around
       // one tick; that answer deletes the save.
-      key(true, KeyEvent.VK_DOWN);
-      game.ticks(1);
-      key(false, KeyEvent.VK_DOWN);
-      key(true, KeyEvent.VK_ENTER);
-      game.ticks(1);
-      key(false, KeyEvent.VK_ENTER);
+      tap(game, KeyEvent.VK_DOWN);
+      tap(game, KeyEvent.VK_ENTER);
       game.ticks(30);
 
       // The file is gone and the jumper stands at the new-game height of 320.
       assertEquals(-1, savedScreen());
       assertEquals(320, game.jumper().mYPos);
+   }
+
+   @Test
+   void aSavedGameMakesTheStartAskAndYesResumesIt()
+   {
+      // The same save as above; this time the first answer is taken as it stands.
+      Storage.save(SaveAgent.kSaveFileName, screen12Data());
+      Game game = new Game(new RestartStory(null, true));
+      game.ticks(5);
+      assertTrue(game.story() instanceof RestartStory);
+
+      // ENTER alone confirms the first answer, which keeps the save and resumes from it.
+      tap(game, KeyEvent.VK_ENTER);
+      game.ticks(30);
+
+      // The save still names screen 12, and the jumper stands where a restart code with the same
+      // data puts it, with the chase still over.
+      assertEquals(12, savedScreen());
+      assertEquals(4 * 16, game.jumper().mXPos);
+      assertEquals(11 * 16, game.jumper().mYPos);
+      assertNotNull(game.sprites().findSpriteOfType(Buddy.class));
    }
 
    @Test
